A device row carries a timeOut of 120, but it has no idea when its activation began. It therefore cannot say how long an attempt has taken, how much time is left, or whether the limit has passed, and every screen has to keep its own timer per row.

Let a row answer these three questions itself, reading timeOut as seconds. Warnings during activation must not restart the count, a new attempt must, and the duration of a finished attempt should stay readable. Loading before activation does not count. Existing states and progress behave as before.

The row already holds the limit for an activation, because timeOut defaults to 120. What it lacks is the other half of the calculation, which is the moment the attempt started. The only time kept next to timeOut is lastFindTime, and that records when the device was last found, not when anyone began to activate it. A caller that wants a countdown therefore has to remember a start time for each row outside the row.

The deviceState setter is the natural place to learn about the start and the end of an attempt. Each state that is really accepted passes through the assignment to field, so a clock driven from there cannot disagree with the state on display. The alternative is a pair of explicit start and stop calls, but each caller would have to remember them, and one forgotten stop would leave a failed row counting.

I have to decide which states count as a running attempt. The setter's comment says that PROCESSING and WARNING keep the current progress, and that matches what I want: a warning in the middle of an activation is still the same attempt. I therefore run the clock in exactly these two states. Moving from PROCESSING to WARNING and back leaves the start time alone.

LOADING is the doubtful one. A loading row may still be fetching a Wi-Fi list before activation, and that wait should probably not use up the activation limit. This is why I do not reuse isActiving for the clock and give it a narrower private check, isActiveTiming. The consequence is that a row going from LOADING to PROCESSING starts counting at PROCESSING, and a row that falls back to LOADING ends its attempt.

In the setter I read isActiveTiming before the assignment and pass the result to updateActiveTime afterwards. The helper compares the old answer with the new one and does nothing when they are equal. Assigning PROCESSING twice in a row therefore does not restart the count, which matters if a caller assigns the state again with each progress report. Only a real entry writes activeStartTime, and only a real exit writes activeEndTime.

The position relative to the lock matters too. The early return for a completed row comes before the new lines, so a late FAIL sent to a completed row never reaches the clock. The transition into COMPLETE itself is accepted and does reach it, so the duration of a successful attempt is fixed at that moment and stays fixed.

For the clock itself I choose SystemClock.elapsedRealtime over System.currentTimeMillis, although lastFindTime uses the latter. Wall time can jump when the user or the network corrects the system time, and a jump of a few minutes would end a 120 second countdown at once or stretch it far too long. The elapsed clock only moves forward and also counts while the device sleeps. It needs one import from the Android platform, from which the file already takes TextUtils.

Take a row with timeOut 120 that enters PROCESSING when the clock reads 10000 ms. At 55400 ms the present row can offer only the number 120, with nothing to subtract from it. With the new lines activeUsedTime gives 45400, activeRemainSeconds gives 75 and isActiveTimeOut gives false. The 74600 ms that are left round up to 75, because a countdown should not show zero while the attempt still has time.

The limit itself is inclusive. At 129999 ms on the same clock one millisecond is left, so activeRemainSeconds still gives 1 and isActiveTimeOut is false. At 130000 ms the used time is exactly 120000 ms, the remainder is 0 and isActiveTimeOut turns true. Both queries multiply timeOut by 1000L, so the product is a Long and a large limit cannot overflow. They also read timeOut at the time of the call, so a caller that changes it during an attempt gets answers for the new limit.

If that row instead fails at 70000 ms, the attempt ends there. activeUsedTime then returns 60000 however much later it is called, while activeRemainSeconds returns 0 and isActiveTimeOut returns false, because nothing is running that could expire. A retry that enters PROCESSING again overwrites the start time and counts from zero. The old end time may stay in place meanwhile, because it is not read while an attempt is running.

A row that has never been activated needs a defined answer as well. I start both readings at -1, and activeUsedTime returns 0 when the start is negative. Zero would be a weaker marker, since it is a legal clock value. This case is common: the search result screen builds rows directly from activation-limit records and puts them in its list, and those rows probably never enter PROCESSING at all. The row does not fail itself when the limit passes either. It only reports the fact, and the caller still decides which state to assign, so existing flows keep their timing.

A test should use a controllable clock and pin down the transitions more than the arithmetic. It should check that PROCESSING to WARNING to PROCESSING keeps one start time, that LOADING alone leaves the used time at 0, and that a second attempt after FAIL starts over. It should also assert the values at 129999 ms and 130000 ms from the example, and that a FAIL sent after COMPLETE does not alter the recorded duration. What remains to be confirmed is that callers treat timeOut as seconds. The default of 120 makes that very likely, and I state the unit in its comment so that the new queries and the field agree.

@@ -5,9 +5,11 @@
  * uniqueId and a starting state. Most queries compare scanDeviceBean.supprotActivatorTypeList
  * against fixed mode lists, and title rows answer false to most of them. The deviceState setter
  * clears progress for most states and, once a row is complete, ignores every later state change.
+ * It also times each activation attempt, so a row can tell whether its timeOut has passed.
  */
 package com.calverex.smart.activator.search.result.bean
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.bean.SuccessDeviceMoreInfoBean
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanDeviceBean
@@ -28,7 +30,8 @@
     /**
      * The setter zeroes process for the listed states before it checks the lock, so it clears
      * progress even on a completed row whose state then stays COMPLETE. PROCESSING and WARNING are
-     * not in the list, so they keep the current progress.
+     * not in the list, so they keep the current progress. The same two states run the clock of the
+     * activation attempt: entering them from any other state starts it, leaving them stops it.
      */
     var deviceState: ThingDeviceStateEnum = ThingDeviceStateEnum.DEVICE_ADD_STATE
         set(value) {
@@ -49,7 +52,9 @@
                 // COMPLETE leaves the state at COMPLETE, and only process changes.
                 return
             }
+            val wasTiming = isActiveTiming()
             field = value
+            updateActiveTime(wasTiming)
         }
 
     /**
@@ -94,8 +99,20 @@
 
     /**
      * 默认120
+     * Read as seconds by activeRemainSeconds and isActiveTimeOut.
      */
     var timeOut: Int = 120
+
+    /**
+     * Clock reading in milliseconds when the latest activation attempt began, -1 before the first
+     * one. It counts from device boot, so a change of the system time does not affect it.
+     */
+    private var activeStartTime: Long = -1L
+
+    /**
+     * Clock reading when the latest attempt ended. It is only read while no attempt is running.
+     */
+    private var activeEndTime: Long = -1L
 
     /** When the device was last found: a row made for it is new (the com/tuya search's check again after a minute). */
     var lastFindTime: Long = System.currentTimeMillis()
@@ -292,6 +309,62 @@
     }
 
     /**
+     * True while an activation attempt is running. Unlike isActiving this leaves out LOADING,
+     * because a loading row may still be fetching a Wi-Fi list before activation.
+     */
+    private fun isActiveTiming(): Boolean {
+        return ThingDeviceStateEnum.DEVICE_PROCESSING_STATE == deviceState
+                || ThingDeviceStateEnum.WARNING_STATE == deviceState
+    }
+
+    /**
+     * Called by the deviceState setter after each accepted change. A change between two running
+     * states, such as PROCESSING to WARNING, belongs to the same attempt and is ignored.
+     */
+    private fun updateActiveTime(wasTiming: Boolean) {
+        val timing = isActiveTiming()
+        if (timing == wasTiming) {
+            return
+        }
+        if (timing) {
+            activeStartTime = SystemClock.elapsedRealtime()
+        } else {
+            activeEndTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds spent on the running attempt, or on the latest one after it has ended. A row
+     * that was never activated gives 0.
+     */
+    fun activeUsedTime(): Long {
+        if (activeStartTime < 0L) {
+            return 0L
+        }
+        val endTime = if (isActiveTiming()) SystemClock.elapsedRealtime() else activeEndTime
+        return endTime - activeStartTime
+    }
+
+    /**
+     * Seconds left before timeOut, rounded up so that 0 means the limit is reached. It is also 0
+     * while no attempt is running.
+     */
+    fun activeRemainSeconds(): Int {
+        if (!isActiveTiming()) {
+            return 0
+        }
+        val remainTime = timeOut * 1000L - activeUsedTime()
+        return if (remainTime <= 0L) 0 else ((remainTime + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * True when the running attempt has used up timeOut. The state is left for the caller to change.
+     */
+    fun isActiveTimeOut(): Boolean {
+        return isActiveTiming() && activeUsedTime() >= timeOut * 1000L
+    }
+
+    /**
      * Both a fresh row and a retry row can be added again; FAIL does not count.
      */
     fun isAddible(): Boolean {
